The portal statistics page has three problems when it is scoped to one module and the user resets the counters.

First, the page reads the module name and module type from the query string, but its own same-page URL and breadcrumb link carry only the application. Any round trip back to the page drops the module scope.

Second, after a reset on an instance that is not newly constructed, the producer table keeps showing the old counts until the page is built from scratch.

Third, a reset that the statistics bean reports as unsuccessful passes silently.

The wanted behaviour is that the module scope survives links back to this page, a successful reset shows fresh figures, and an unsuccessful one is reported as an error. Existing links that pass only the application must keep working exactly as they do now.

The helper reads three values from the query string in handleEvent: the application, the module name and the module type. It fills each only while it is still null. After that, the module values go nowhere. getSamePageURL calls the static getURL with just m_pageInfo and mAppName. getURL builds a one-entry map with APP_QUERY_PARAM and hands it to IASUtil.makeURL. Its own javadoc says plainly that the module parameters are not carried. So a page reached with a module scope produces a same-page URL and a breadcrumb link that lose it.

Resetting the statistics is exactly the kind of action that probably goes through the same-page URL. That makes the loss most noticeable right after a reset.

The reset itself has two weaknesses. handleResetEvent calls resetStatistics(mAppName) and ignores the boolean it returns. Its comment says as much: only an exception counts as failure. So a bean that declines the reset and returns false leaves the user with no sign that nothing happened.

Even a successful reset is not reflected in the table on a reused instance. prepareData only calls createProviderPerfTableDataSource when isNewlyConstructed() is true. Its comment states that later calls on the same instance keep the existing data source. The rows in that data source were fetched before the reset, so they still show the old totals.

I want to fix all three in one piece, because together they make up one flow: a user on a module-scoped statistics page presses reset and expects to land back on the same scope with cleared counters, or to see an error.

For the URLs, I add a four-argument getURL that takes the module name and module type as well. It puts MODULE_NAME_QUERY_PARAM and MODULE_TYPE_QUERY_PARAM into the map only when the value is non-null and non-empty. I guard against the empty string as well as null because I am not sure what getQueryParam returns for an absent parameter. It is probably null, but an empty value would otherwise put a blank module parameter into every link.

The existing two-argument getURL becomes a thin call to the new one with nulls. With only the application entry in the map, its output is the same as today. That matters because other pages, and the framework test that calls getURL with "shop & co/main", depend on the two-argument form and must get the same string they get now. getSamePageURL switches to the four-argument form with mModuleName and mModuleType.

I considered simply changing getURL's signature. Keeping both forms leaves existing callers compiling without touching them.

The breadcrumbs follow the same pattern. The public five-argument populateBreadcrumbs is called from the producer performance page and must keep its signature and result. It now delegates to a seven-argument form with null module values. The seven-argument form does what the old body did. It adds the application home breadcrumbs first, labelled with the OC4J display name, then appends this page's link with the looked-up display name as text. The only difference is that the link's destination now comes from the four-argument getURL. addBreadcrumbs on this page passes its own mModuleName and mModuleType, so the last crumb points back to the scoped view. The application home breadcrumbs still get only the application, since that page has no module scope.

For the reset outcome, I make a false return from resetStatistics a failure. I do this by throwing an IllegalStateException inside the existing try block, naming the application. The catch (Exception ex) right below already wraps any failure into an IASException with the message "Resetting application DMSmetrics throws error " and the JMX_ERROR key from OC4JErr. A refused reset therefore reaches the user the same way a JMX failure does.

I prefer this to throwing an IASException directly inside the try. That exception would be caught and wrapped a second time. Adding a separate catch for IASException to avoid the double wrap would also change how an IASException raised by the bean itself is reported. Today such an exception is wrapped too, and I want to keep that unchanged.

For the stale table, I add a protected boolean field, mStatisticsStale, initially false. handleResetEvent sets it to true only after resetStatistics has returned true. prepareData rebuilds the data source when isNewlyConstructed() is true or the flag is set, and clears the flag after the rebuild.

If the rebuild throws, the flag stays set, so the next prepareData tries again instead of silently keeping stale rows. When a brand-new instance handles a reset in its first request, the condition is true for both reasons, but the table is built only once and the flag is cleared.

The rebuilt data source starts over with a block size of 25, the same comparators and an ascending sort by PRODUCER_NAME. Any sort the user picked is therefore lost after a reset. For freshly zeroed counters I think that is acceptable.

One point still needs checking. createProviderPerfTableDataSource calls addEventSource with the same table name a second time. That is probably keyed by the name PORTAL_STATISTICS_TABLE_NAME, so the new source replaces the old one. If it were appended instead, the page would see two sources, so a test should look at this.

Some behaviour stays as it is. Help.setHelpTopic is still set on every prepareData call that gets past the superclass check. handleEvent still returns a non-null superclass forward unchanged. Any event other than "reset", or none, leaves the statistics and the flag untouched. The handleEvent calls with a null event for admin and application administrator roles in the framework test should therefore still return null.

Here are two examples. Take a request with app=shop, a module name of web1 and a module type value. Today getSamePageURL yields the portal statistics URL with only app=shop. With the change, it also carries the module name and module type parameters. A request with app=shop and no module parameters yields the same URL as before under either version.

For a reset on a reused instance where the bean returns true, today the table still lists the pre-reset request counts. With the change, prepareData fetches getPortalSummaryStatistics("shop") again. If the bean returns false, today nothing is reported. With the change, an IASException with JMX_ERROR is raised and the table is left as it was.

Tests should check four things. The two-argument getURL is unchanged for "shop & co/main". The four-argument form includes the module parameters only when they are non-empty. A reset returning false raises IASException. A successful reset on a reused instance causes the data source to be rebuilt exactly once.

@@ -40,6 +40,12 @@
 	protected String mAppName = null;
 	protected String mModuleName = null;
 	protected String mModuleType = null;
+
+	/**
+	 * Set once a reset has gone through, so that the next prepareData rebuilds the producer table
+	 * even on an instance that is not newly constructed.
+	 */
+	protected boolean mStatisticsStale = false;
 	 
   public PortalPerformanceHelper(PageInfo i_pageInfo)
   {
@@ -89,11 +95,13 @@
     {
       return fwd;
     }
-    // Rows are fetched only for a newly constructed instance; later calls on the same instance
-    // keep the existing data source.
-    if (isNewlyConstructed())
+    // Rows are fetched for a newly constructed instance, and again after a successful reset so
+    // that the table shows the cleared counters; otherwise later calls on the same instance keep
+    // the existing data source. If the rebuild fails the flag stays set and the next call retries.
+    if (isNewlyConstructed() || mStatisticsStale)
     {
        createProviderPerfTableDataSource();
+       mStatisticsStale = false;
     }
     // Set on every call that gets past the superclass check, not only the first.
     Help.setHelpTopic(m_pageInfo.getServletRequest(), PORTAL_SUMMARY_HELP_PAGE);
@@ -116,7 +124,9 @@
   {
     // m_displayName goes into the instance-name slot, but constructHeader ignores that argument,
     // so the link text is the looked-up display name either way.
-    populateBreadcrumbs(m_pageInfo, i_breadcrumbs, m_displayName, mAppName, this);
+    // The module name and type are kept on this page's own link so it leads back to the same scope.
+    populateBreadcrumbs(m_pageInfo, i_breadcrumbs, m_displayName, mAppName, mModuleName,
+                        mModuleType, this);
   }
 
   public String getPageHeader()
@@ -136,17 +146,36 @@
 
   public String getSamePageURL()
   {
-    return getURL(m_pageInfo, mAppName);
-  }
-
-  /**
-   * For example, application "shop" gives a URL for portal/portalPerformance with app=shop; the
-   * module parameters are not carried.
+    return getURL(m_pageInfo, mAppName, mModuleName, mModuleType);
+  }
+
+  /**
+   * For example, application "shop" gives a URL for portal/portalPerformance with app=shop; this
+   * form does not carry the module parameters.
    */
   public static String getURL(PageInfo i_requestedPage, String i_applicationName)
+  {
+    return getURL(i_requestedPage, i_applicationName, null, null);
+  }
+
+  /**
+   * Like the two-argument form, but also carries the module name and module type when each is
+   * neither null nor empty, so a page scoped to one module links back to the same scope. With
+   * both module values missing the URL is the same as the two-argument form gives.
+   */
+  public static String getURL(PageInfo i_requestedPage, String i_applicationName,
+                              String i_moduleName, String i_moduleType)
   {
     Map params = new HashMap();
     params.put(APP_QUERY_PARAM, i_applicationName);
+    if (i_moduleName != null && i_moduleName.length() > 0)
+    {
+      params.put(MODULE_NAME_QUERY_PARAM, i_moduleName);
+    }
+    if (i_moduleType != null && i_moduleType.length() > 0)
+    {
+      params.put(MODULE_TYPE_QUERY_PARAM, i_moduleType);
+    }
 
     return IASUtil.makeURL(i_requestedPage, PORTAL_STATISTICS_URL,
                            i_requestedPage.getProperties(), params);
@@ -162,6 +191,19 @@
 
   public static void populateBreadcrumbs(PageInfo i_requestedPage, List i_breadcrumbs,
                                          String i_OC4JInstanceName, String i_applicationName,
+                                         PageHelper i_pageHelper)
+  {
+    populateBreadcrumbs(i_requestedPage, i_breadcrumbs, i_OC4JInstanceName, i_applicationName,
+                        null, null, i_pageHelper);
+  }
+
+  /**
+   * Same as the five-argument form, but this page's own link keeps the module name and module
+   * type; the application home breadcrumbs are still built from the application alone.
+   */
+  public static void populateBreadcrumbs(PageInfo i_requestedPage, List i_breadcrumbs,
+                                         String i_OC4JInstanceName, String i_applicationName,
+                                         String i_moduleName, String i_moduleType,
                                          PageHelper i_pageHelper)
   {
     // The application home breadcrumbs, labelled with the OC4J display name, come first, and this
@@ -174,7 +216,8 @@
 
     String header = constructHeader(i_OC4JInstanceName, i_pageHelper);
     mylink.setText(header);
-    mylink.setDestination(getURL(i_requestedPage, i_applicationName));
+    mylink.setDestination(getURL(i_requestedPage, i_applicationName, i_moduleName,
+                                 i_moduleType));
     i_breadcrumbs.add(mylink);
   }
   
@@ -218,8 +261,15 @@
 	{
 	
 	   PortalPerformanceBean abean = (PortalPerformanceBean)m_adminBean;
-	   // Only an exception counts as failure here; the returned boolean is not looked at.
-	   abean.resetStatistics(mAppName); 
+	   // A false result counts as a failure just like an exception; the catch below wraps both
+	   // the same way.
+	   if (!abean.resetStatistics(mAppName))
+	   {
+	      throw new IllegalStateException("resetStatistics returned false for application "
+	                                      + mAppName);
+	   }
+	   // Only a reset that went through marks the producer table for a rebuild.
+	   mStatisticsStale = true;
 	 }
 	   catch (Exception ex)
 	   {
